The order menu item wrapper holds a fractional quantity but offers only a raw getter and setter. Every screen that adds or removes a portion has to do its own arithmetic, and nothing stops a removal from pushing the count below zero. There is also no agreed way to show the count: 2.0 and 0.30000000000000004 are what a plain conversion gives. The line total of price times quantity is not available either. The wrapper should support stepping the quantity up and down by a given amount without going negative. It should also provide a tidy display form of the count and the line total.

The wrapper pairs a shared GroupMenuItem with a double count and a modifier flag. The count is private and reachable only through getCount and setCount. Most other methods forward to the wrapped item. The count is documented as a double precisely so that fractional quantities such as 0.5 can be held. So the class already says half portions are a real use case, yet it offers nothing that works with that beyond storing the number.

From what I know of the program, the presenter copies counts across with setCount(newItem.getCount()), and the adapter branches on getCount() > 0. Any code that wants "one more" or "half less" has to read the count, do the arithmetic and write it back. On the way down, setCount accepts whatever it is given, so a caller that subtracts a step from 0.5 gets −0.5. Nothing in the current lines prevents that.

I want two stepping methods on the wrapper itself: increaseCount(step) and decreaseCount(step), each returning the new count. That gives the caller the new value without a second getter call. The decrease clamps at zero with Math.max(0d, count - step). The step has to be a positive finite number. Zero, negative, NaN and infinite steps throw IllegalArgumentException. The test I use is !(step > 0) || Double.isInfinite(step). The negated comparison catches NaN as well, because NaN > 0 is false. A negative step into increaseCount would silently become a decrease with no floor, so refusing it keeps each method honest about its direction.

I keep setCount exactly as it is. It is the raw write the presenter relies on to mirror another item's count, and it may legitimately set any value it is handed. The stepping methods are an addition beside it, not a replacement. One consequence needs to be said in the comment: if setCount has put a negative number in, decreaseCount(step) will lift it to 0, because the maximum of 0 and something negative is 0. I document that rather than add a special case. A count below zero is not something the stepping methods can produce, and snapping it to 0 on the next removal is the least surprising outcome.

I considered no-argument versions that step by one. They would just be default overloads, and for this menu the step is a real choice, whole or half portion. So callers pass it explicitly.

For display I add getCountLabel. Whole counts come out without a fraction, so 2.0 gives "2". Fractional counts are rounded to three places with HALF_UP and then have trailing zeros dropped, so 0.5 gives "0.5" and 1.25 gives "1.25". The rounding matters because of how doubles add up. Stepping 0.1 by 0.2 stores 0.30000000000000004, and String.valueOf on that prints all the noise. The label turns it into "0.3". I keep the scale in a private constant, COUNT_LABEL_SCALE, set to 3, so the place count is named once instead of being a bare literal inside the method.

I build the label with BigDecimal.valueOf(count).setScale(COUNT_LABEL_SCALE, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. toPlainString avoids exponent notation that toString can produce after stripping, such as "2E+1" for 20. I check for a zero result before stripping and return "0" directly. Older runtimes are known for leaving a zero with scale untouched by stripTrailingZeros, and the explicit branch makes 0.0, −0.0 and tiny values like 0.0004 all print "0" regardless. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A display helper should not throw because of a bad value set through setCount, so in those cases I fall back to String.valueOf(count). Negative counts, which only setCount can produce, keep their sign: −1.5 gives "−1.5" with an ASCII minus.

For the line total I add getTotalPrice, returning groupMenuItem.getPrice() * count. It reads the price from the wrapped item on every call rather than caching it. The header already warns that the wrapped item is shared and can be changed by others, so a stale price would be wrong. Reading on each call also keeps this getter in line with getPrice, which forwards in the same way. I deliberately do not round the total. Price formatting is the adapter's job, and it already formats getPrice with two decimals, so rounding here would only hide information from whoever sums totals.

Two examples, price 150.0 and count 2.0. Today a caller adding half a portion writes setCount(getCount() + 0.5), getting 2.5, and then has no total and no label. With the new methods, increaseCount(0.5) returns 2.5, getCountLabel() returns "2.5" and getTotalPrice() returns 375.0. Second example, count 0.5. Today setCount(getCount() - 1) stores −0.5. With the new methods, decreaseCount(1) returns 0.0, getCountLabel() returns "0" and getTotalPrice() returns 0.0. A caller checking getCount() > 0, as the adapter does, then correctly sees the item as not ordered.

The comments need to follow. The class header says every setter except setCount and setHasModificators forwards to the wrapped item. The stepping methods also write only the local count, so I name them there, and I note that the total reads the wrapped price on each call. The count field comment says the value is never derived from the wrapped item, which stays true. I extend it to say that the stepping methods never take it below zero, while setCount stores whatever it is given. The hasModificators comment is untouched, since nothing here affects the flag.

Nothing existing changes shape. The constructor, getCount, setCount and every forwarding method keep their signatures and behaviour. All current uses, constructing with a count, reading and setting it, and the forwarding getters, compile and behave exactly as before.

A test should pin down several behaviours. increaseCount(0.5) from 2.0 returns 2.5. decreaseCount(1) from 0.5 returns 0.0 and not −0.5. decreaseCount from a negative count set through setCount returns 0. Both stepping methods throw IllegalArgumentException for 0, −1, NaN and infinity, and they leave the count unchanged when they throw, since the check runs before any write. For getCountLabel, the test should check "2" for 2.0, "0.5", "1.25", "0.3" after 0.1 is increased by 0.2, "0" for 0.0 and for 0.0004, "20" for 20.0 and not an exponent form, and the plain String.valueOf output for NaN. getTotalPrice should follow a price change made on the shared GroupMenuItem after the wrapper was built.

@@ -1,23 +1,31 @@
 /*
  * Pairs one menu entry with a quantity and a modifier flag for the order menu grid. Most
- * accessors, and every setter except setCount and setHasModificators, forward to the wrapped
- * GroupMenuItem. Writes such as setImage or setId therefore change that shared object and are seen
- * by anyone else holding it, while the count and the flag live only in this wrapper.
+ * accessors, and every setter except setCount, setHasModificators and the count steps
+ * increaseCount and decreaseCount, forward to the wrapped GroupMenuItem. Writes such as setImage
+ * or setId therefore change that shared object and are seen by anyone else holding it, while the
+ * count and the flag live only in this wrapper. getTotalPrice reads the wrapped item's price on
+ * every call, so it follows price changes made on the shared object.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.menu;
 
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.wellalix.rest.restaurant.db.entities.GroupMenuItem;
 
 public class CountedMenuItem {
 
+    /** Decimal places kept when a fractional count is turned into a label. */
+    private static final int COUNT_LABEL_SCALE = 3;
+
     private GroupMenuItem groupMenuItem;
     /**
      * A double, so fractional quantities such as 0.5 can be held; it is never derived from the
-     * wrapped item.
+     * wrapped item. increaseCount and decreaseCount never take it below zero, while setCount
+     * stores whatever it is given.
      */
     private double count;
     /**
@@ -47,6 +55,48 @@
         this.count = count;
     }
 
+    /**
+     * Raises the count by step and returns the new count. The step must be a positive finite
+     * number, so a half portion is added with 0.5.
+     */
+    public double increaseCount(double step) {
+        checkStep(step);
+        count += step;
+        return count;
+    }
+
+    /**
+     * Lowers the count by step and returns the new count. The result never drops below zero: a
+     * step larger than the current count, or a count already below zero, leaves the count at 0.
+     */
+    public double decreaseCount(double step) {
+        checkStep(step);
+        count = Math.max(0d, count - step);
+        return count;
+    }
+
+    /**
+     * The count as shown to the waiter: whole numbers without a fraction ("2"), fractional ones
+     * rounded to COUNT_LABEL_SCALE places with trailing zeros dropped ("0.5", "1.25"). NaN and
+     * infinite counts are returned as String.valueOf gives them.
+     */
+    public String getCountLabel() {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(count).setScale(COUNT_LABEL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+    }
+
     public boolean hasModificators() {
         return hasModificators;
     }
@@ -79,6 +129,14 @@
         return groupMenuItem.getPrice();
     }
 
+    /**
+     * Price of the whole line: the wrapped item's current price times the count. Not rounded, so
+     * totals can be summed before formatting.
+     */
+    public double getTotalPrice() {
+        return groupMenuItem.getPrice() * count;
+    }
+
     public int getFastCode() {
         return groupMenuItem.getFastCode();
     }
